When a login or account-switch result triggers server authentication, the "正在鉴权···" progress dialog always waits a fixed 8 seconds before it appears. Games cannot tune this. Some want the dialog at once on slow networks, and some want it never, for example when they draw their own loading UI. This matters because the delay is the only control over whether players see feedback during auth. The delay should come from the SDK configuration, like the other auth settings, and keep today's 8 seconds when nothing is configured. There should also be a way to turn the dialog off entirely.

Today, sending the auth request calls sendShowProgressbarMessage on the per-request AuthTaskCallback. That method clears any pending show or dismiss messages and then calls sendEmptyMessageDelayed(MSG_SHOW_PROGRESSBAR, 8000). The 8000 is a literal, and the comment above the method repeats it. Any completion (success, cancel or exception) removes the pending show and posts a dismiss. So the dialog appears only if the server takes longer than 8 seconds, and no configuration changes that.

The auth URL, app ID, app key and channel that auth sends are already driven by the configuration bundle held in developInfo. getAuthURL, getAppID and the other getters read keys with a contains check and fall back to a default when developInfo is null or the key is absent. The natural fit is one more getter in the same style. It reads an integer key, BELBETOR_AUTH_PROGRESS_DELAY, through developInfo.getInt, the same call getAppID and getCurrChannel use, and falls back to a new DEFAULT_AUTH_PROGRESS_DELAY constant of 8000. Both the missing-params case and the missing-key case then keep the behaviour games get today.

I considered passing the delay into the AuthTaskCallback constructor from startAuthTask. Reading it inside sendShowProgressbarMessage is simpler, though. The callback is an inner class and already calls getContext on the outer instance, and the value is read fresh for each request without new plumbing. A separate boolean key for disabling the dialog would add a second setting that could contradict the first. A negative delay has no other sensible meaning, so I use it as the "never show" signal. Zero passes through sendEmptyMessageDelayed and simply queues the show right away on the main looper.

In the negative case the method still clears both pending message kinds before it returns without scheduling. A stale show from an earlier call therefore cannot fire. The dismiss path stays as it is: it still posts MSG_DISMISS_PROGRESSBAR, and dismissing a dialog that was never shown is already the accepted behaviour noted in that method's comment. The dialog object is still created when the callback is built. I leave that alone, because skipping it would change construction for every request for little gain.

Some examples. With no BELBETOR_AUTH_PROGRESS_DELAY key, or before onAppAttachBaseContext has loaded developInfo, getAuthProgressDelay returns 8000. A response at 3 seconds removes the show due at 8 seconds, exactly as now. With the key set to 0, the show is queued immediately, and a response at 3 seconds removes nothing pending and posts a dismiss, so the dialog is visible for roughly those 3 seconds. With the key set to -1, nothing is scheduled, the response posts a harmless dismiss, and the player never sees the dialog.

How getInt treats a value that is not a number depends on BelbeTorSDKParams and probably mirrors what happens for BELBETOR_APPID. I do not add extra parsing, so this key behaves like the other integer keys. The getter is public, as the other configuration getters are, so a game or plugin can read the effective value. No existing caller changes. The getters that BelbeTorProxy relies on, such as getAuthURL and getAppID, are untouched, and the request it posts is the same.

Two comments become wrong with this change and need rewording. The Chinese comment above sendShowProgressbarMessage states an 8-second delay, and it becomes "delay shown, default 8 seconds". The class comment on AuthTaskCallback says sending always schedules a delayed show, which is no longer true when the delay is negative. The 3 s / 8 s example inside the method stays valid only for the default, so I qualify it.

A test should check that getAuthProgressDelay returns 8000 with no params and with params lacking the key, and returns the configured value otherwise. It should also check that a negative value leaves no MSG_SHOW_PROGRESSBAR queued after sendShowProgressbarMessage, while zero queues one with no delay.

@@ -62,6 +62,11 @@
 	private static final String APP_PROXY_NAME = "BELBETOR_APPLICATION_PROXY_NAME";
 	private static final String APP_GAME_NAME = "BelbeTor_Game_Application";
 	/**
+	 * Milliseconds to wait before the auth progress dialog appears when BELBETOR_AUTH_PROGRESS_DELAY
+	 * is not configured.
+	 */
+	private static final int DEFAULT_AUTH_PROGRESS_DELAY = 8000;
+	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static BelbeTorSDK instance;
@@ -253,6 +258,13 @@
 			retVal = "true".equalsIgnoreCase(developInfo.getString("BELBETOR_SDK_SHOW_SPLASH"));
 		}
 		return retVal;
+	}
+	
+	// 鉴权时延迟显示进度框的毫秒数
+	public int getAuthProgressDelay() {
+		// Falls back to DEFAULT_AUTH_PROGRESS_DELAY when params are not loaded or the key is absent;
+		// 0 shows the dialog at once and a negative value never shows it.
+		return developInfo != null && developInfo.contains("BELBETOR_AUTH_PROGRESS_DELAY") ? developInfo.getInt("BELBETOR_AUTH_PROGRESS_DELAY") : DEFAULT_AUTH_PROGRESS_DELAY;
 	}
 	
 	// 联运版本号
@@ -693,8 +705,9 @@
 	}
 	
 	/**
-	 * Moves progress-dialog work onto the main looper: sending the request schedules a delayed
-	 * show, and any completion cancels that and posts a dismiss before the token is delivered.
+	 * Moves progress-dialog work onto the main looper: sending the request schedules a show after
+	 * getAuthProgressDelay (none when it is negative), and any completion cancels that and posts a
+	 * dismiss before the token is delivered.
 	 */
 	class AuthTaskCallback extends AsyncResponseHandler implements Handler.Callback {
 		private static final int MSG_SHOW_PROGRESSBAR = 0;
@@ -738,13 +751,19 @@
 		}
 		
 		
-		// 延迟8秒显示进度框，请求提前结束则不显示
+		// 延迟显示进度框（默认8秒），请求提前结束则不显示
 		void sendShowProgressbarMessage() {
-			// Both pending kinds are removed before scheduling, so only the latest state counts; a
-			// response at 3 s removes the show due at 8 s, so the dialog never appears.
+			// Both pending kinds are removed before scheduling, so only the latest state counts; with
+			// the default delay a response at 3 s removes the show due at 8 s, so the dialog never
+			// appears.
 			mHandler.removeMessages(MSG_SHOW_PROGRESSBAR);
 			mHandler.removeMessages(MSG_DISMISS_PROGRESSBAR);
-			mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESSBAR, 8000);
+			int delay = getAuthProgressDelay();
+			if(delay < 0) {
+				// A negative delay turns the dialog off for this request.
+				return;
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESSBAR, delay);
 		}
 		
 		void sendDismissProgressbarMessage() {
